Flipping the passcode switch twice in quick succession opens two dialogs, one for each change. Each dialog keeps the switch value it was opened with, and both stay fully active. After a quick on and off, the older dialog can therefore still act on "on", although the switch has since been turned off. Only the dialog for the most recent switch change should have any effect. Pressing the positive or negative button of an older dialog should neither start the change-passcode flow nor confirm or skip anything. A single dialog must behave exactly as it does today.

Every call to `showPasscodeDialog` builds a fresh `AlertDialog`, attaches two listeners and shows it in the fragment's child fragment manager. Nothing in that path takes account of a dialog opened by an earlier call. The negative listener closes over `checked`, so the value belongs to the moment the dialog was built, as the existing comment says. That capture is sensible for one dialog, but it goes wrong once two of them exist.

Two dialogs are a realistic case. Showing a dialog through a fragment manager is probably asynchronous, so a second tap on the switch can arrive before the first dialog covers the screen. Code that sets the switch programmatically can probably have the same effect, because `invoke` passes every value straight to `showPasscodeDialog`. The cause of the problem is that a dialog has no way to tell that a later switch change has replaced the one it was opened for.

Take the values true and then false. Under the present lines the first dialog holds true and the second holds false. Pressing the negative button on the second calls `onPasscodeSwitch` with false, which is right. Pressing it on the first, which is probably still underneath, then calls `onPasscodeSwitch` with true, so an outdated value reaches the handler after the correct one. The positive button has a similar fault: the older dialog can still call `onChangePasscodeClick` for a change the user has already reversed.

My solution is to give each switch change its own small request object that carries `checked`, and to have the handler remember the latest one. Both listeners first check whether their request is still the latest and do nothing otherwise. With true and then false, the first request stops being the latest as soon as the second call begins. The second dialog passes false to `onPasscodeSwitch` as before, while the first dialog's buttons have no effect. With a single call for true, the request remains the latest, and the negative button passes true exactly as it does today.

The comparison has to be by identity, not by value. In the sequence true, false, true, the first and third requests hold the same boolean, and comparing booleans would bring the first dialog back to life. For the same reason the request is a plain class compared with `===`, so nobody can turn the check into a value comparison by accident. A counter would work as well, but the listener would then need both the number and the captured value, whereas one object holds them together.

I considered letting every dialog read the current switch value when its button is pressed. That would stop the outdated true, but two open dialogs could then both report the same answer, and the older positive button would still start the flow. Closing the older dialog, or refusing to open a second one, would be tidier on screen. Both depend on how `AlertDialog` reports and ends its own visibility, which still has to be checked, so I leave the older dialog in place and only take away its effect.

I do not limit a dialog to one answer. The latest request stays the latest after a button press, so a dialog that remains open while the change-passcode flow runs can still be answered afterwards, as it can now. The check sits in the listeners and not in the companion functions, because those are public and receive only a fragment, a view and, for the switch, a boolean. A direct call to them keeps its present effect. The header comment needs a sentence on the new rule, since it describes what the buttons do.

A test should call the handler with true and then false, press both buttons on the first dialog and expect neither the flow nor any switch handling to start. It should then press the negative button on the second dialog and expect false to be handled. A second case with true, false, true should confirm that the first dialog stays inert. A third case with a single call should pin down that both buttons still act, including the negative one after the positive one.

@@ -3,6 +3,8 @@
  * resources in the fragment's child fragment manager. The switch state is captured when the dialog
  * is built and passed on to the negative-button handler. The positive button launches the
  * change-passcode flow, while the negative button either confirms the switch or reports a skip.
+ * Only the dialog opened for the latest switch change acts on its buttons; a dialog that a later
+ * change has superseded ignores them.
  * The public companion functions only forward to private helpers that act on the given fragment.
  */
 package com.jaldara.emea.account.signup
@@ -14,11 +16,19 @@
 import shared.PasscodeFlow
 
 class PasscodeSwitchLambda(private val fragment: SignUpFragment) : Function1<Boolean, Unit> {
+    // The switch change that the newest dialog was opened for. It stays set after an answer, so a
+    // dialog that is still open can be answered again, while older dialogs remain superseded.
+    private var latestRequest: DialogRequest? = null
+
     override fun invoke(checked: Boolean) {
         showPasscodeDialog(checked)
     }
 
     fun showPasscodeDialog(checked: Boolean) {
+        // From here on, the buttons of any dialog opened earlier have no effect.
+        val request = DialogRequest(checked)
+        latestRequest = request
+
         AlertDialog.newInstance(
             AlertDialogModel(
                 AppResources.Drawables.passcodeDialogImage,
@@ -28,14 +38,33 @@
                 AppResources.Strings.passcodeDialogNeutralButton
             )
         ).also { alertDialog ->
-            alertDialog.setOnPositiveClickListener { view -> onChangePasscodeClick(fragment, view) }
-            // checked is the switch value at the time the dialog was built, not when the button is
-            // pressed.
-            alertDialog.setOnNegativeClickListener { view -> onPasscodeSwitch(fragment, checked, view) }
+            alertDialog.setOnPositiveClickListener { view ->
+                if (isLatest(request)) {
+                    onChangePasscodeClick(fragment, view)
+                }
+            }
+            // request.checked is the switch value at the time the dialog was built, not when the
+            // button is pressed.
+            alertDialog.setOnNegativeClickListener { view ->
+                if (isLatest(request)) {
+                    onPasscodeSwitch(fragment, request.checked, view)
+                }
+            }
             // The child fragment manager ties the dialog to this fragment's lifecycle.
             alertDialog.show(fragment.childFragmentManager)
         }
     }
+
+    // Compares by identity: two changes to the same switch value are still different requests.
+    private fun isLatest(request: DialogRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * One change of the passcode switch, together with the value the switch changed to. Each dialog
+     * holds the request it was opened for.
+     */
+    private class DialogRequest(val checked: Boolean)
 
     companion object {
         private fun launchPasscodeChange(fragment: SignUpFragment, view: View) {
